Releasing a screen's bitmaps today means calling releaseView once for every view, because it only cleans the view it is given. Images and backgrounds on the children of a layout are never touched. Callers who want to free a whole layout must walk the tree themselves, and doing that one view at a time breaks when two views share a bitmap: the bitmap is recycled while the other view still draws it. I would like a way to release a view together with its whole subtree safely, with one call. Existing single-view calls should behave exactly as they do now.

Today releaseView takes one View. If it is an ImageView, it reads the drawable, clears it with setImageDrawable(null) and passes the old drawable to recycleDrawable. It then does the same for the background, clearing it with setBackgroundResource(0). Its own comment says children of a ViewGroup are not visited, so passing a layout only frees that layout's own background. recycleDrawable acts only on a BitmapDrawable: it detaches the callback and calls recycle on the bitmap. Its comment warns that the bitmap must already be off every view.

The gap is that a caller holding a root layout has no helper for the rest of the tree. The obvious workaround is a loop that calls releaseView on each child, and that loop is exactly what recycleDrawable's warning forbids. releaseView recycles each drawable right after clearing it from that one view. If a second view further along in the walk shows the same BitmapDrawable or the same bitmap, that bitmap is already recycled while the view still holds it. The next draw of that view fails on a recycled bitmap. Shared bitmaps are common when a list of icons is built from one decoded resource, so this is not a corner case.

I want to add an overload, releaseView(View, boolean recursive), and have the existing one-argument method call it with false. The work splits into two passes. A private helper walks the view and, when recursive is true, every child of each ViewGroup. It collects each ImageView drawable and each background into a list and clears them from their views as it goes. Only after the whole walk does the method pass every collected drawable to recycleDrawable. By then no view in the subtree refers to any of those drawables, so sharing inside the subtree is safe. The alternative of recursing through the existing per-view release is simpler, but it reintroduces the very ordering problem above, so I reject it.

Because collection happens first, the same bitmap can now reach recycleDrawable twice. Bitmap.recycle on an already recycled bitmap is harmless on the platform. Still, I want recycleDrawable to check isRecycled and skip, so the intent is explicit and the comment can say so. Null drawables go into the list as they come, and recycleDrawable already returns early on null, so there is no extra filtering. A null root view returns at once, as before.

For the single-view case nothing a caller can notice changes. The calls are still made: image cleared, background cleared, then both recycled. The only difference is that the image drawable is recycled after the background is cleared rather than before, and each is off the view either way. The existing call with a photo view from the account fragment keeps the same result. The walk needs android.view.ViewGroup, so that import is added. The comment on releaseView is updated because "children are not visited" is now true only of the non-recursive form. The class header also mentions view trees.

Take a FrameLayout whose background is a BitmapDrawable F, holding two ImageViews that both show bitmap B. Under the present lines, releaseView(frame) recycles only F, and both ImageViews keep B. Looping the old method over the children recycles B while handling the first child while the second still shows it. With the new lines, releaseView(frame, true) clears all three views first and collects F, B, null, B, null. Recycling then frees F and B, and the second B is skipped because isRecycled is true. releaseView(frame) alone still frees only F.

One limit remains and belongs to the caller. A drawable shared with a view outside the released subtree is still recycled while that outside view shows it. The comment on recycleDrawable keeps its warning for that reason.

A test should build a small tree with a shared bitmap and call releaseView(root, true). It should then check that every ImageView drawable and every background is null, that every bitmap reports isRecycled, and that nothing throws. It should also check that releaseView(root) leaves the children's drawables in place and unrecycled, and that releaseView(null, true) does nothing.

@@ -1,6 +1,6 @@
 /*
  * Gathers the app's UI helpers. It builds alert dialogs whose Back key and cancel button report to
- * a Callback, posts a single status-bar notification, frees bitmaps held by views, wipes local
+ * a Callback, posts a single status-bar notification, frees bitmaps held by views or view trees, wipes local
  * data, and adds, removes or checks launcher shortcuts. Most methods are static. The shortcut
  * methods need the Context held by the lazily created singleton, so getInstance must be called
  * before them. Notification state (the manager and the last PendingIntent) lives in static fields
@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -276,34 +277,57 @@
 	/**
 	 * Only BitmapDrawable is recycled; other drawables are left alone. The callback is detached
 	 * first so the drawable no longer points at a view. After recycle the bitmap cannot be drawn,
-	 * so it must already be off every view.
+	 * so it must already be off every view. A bitmap that is already recycled, as when two
+	 * released views shared it, is skipped.
 	 */
 	private static void recycleDrawable(Drawable drawable) {
 		if(drawable == null) return;
 		if(drawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			bd.setCallback(null);
-			bd.getBitmap().recycle();
-		}
-	}
-	
-	/**
-	 * Null views are ignored and children of a ViewGroup are not visited. For an ImageView the
-	 * image is cleared before recycling, and the background is cleared with resource 0 before
-	 * recycling, because drawing a recycled bitmap throws.
+			if(!bd.getBitmap().isRecycled()) {
+				bd.getBitmap().recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Null views are ignored and this overload does not visit children of a ViewGroup. For an
+	 * ImageView the image is cleared before recycling, and the background is cleared with
+	 * resource 0 before recycling, because drawing a recycled bitmap throws.
 	 */
 	public static void releaseView(View view) {
-		if(view != null) {
-			// 释放图片
-			if(view instanceof ImageView) {
-				ImageView iv = (ImageView) view;
-				Drawable bmp = iv.getDrawable();
-				iv.setImageDrawable(null);
-				recycleDrawable(bmp);
-			}
-			Drawable bg = view.getBackground();
-			view.setBackgroundResource(0);
-			recycleDrawable(bg);
+		releaseView(view, false);
+	}
+	
+	/**
+	 * With recursive true, every view under a ViewGroup is released as well. All images and
+	 * backgrounds are cleared from the whole subtree before any bitmap is recycled, so a bitmap
+	 * shared by two views in the subtree is never recycled while one of them still shows it.
+	 */
+	public static void releaseView(View view, boolean recursive) {
+		if(view == null) return;
+		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+		detachDrawables(view, recursive, drawables);
+		for(Drawable drawable : drawables) {
+			recycleDrawable(drawable);
+		}
+	}
+	
+	private static void detachDrawables(View view, boolean recursive, ArrayList<Drawable> out) {
+		// 释放图片
+		if(view instanceof ImageView) {
+			ImageView iv = (ImageView) view;
+			out.add(iv.getDrawable());
+			iv.setImageDrawable(null);
+		}
+		out.add(view.getBackground());
+		view.setBackgroundResource(0);
+		if(recursive && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				detachDrawables(group.getChildAt(i), true, out);
+			}
 		}
 	}
 
